AlertDialogUtil.show() only ever hides the two buttons and their divider and never shows them again. If show() runs before a button is configured, that button stays hidden even after its setter is called and show() runs again. The divider cannot come back either. Separately, once the dialog has been cancelled, show() updates the views but never puts the dialog back on screen. show() should make the visible dialog match the current setup every time it is called, whether or not the dialog was cancelled in between. Existing callers that build, configure and show once must see no difference.

The class builds an AlertDialog, shows it in the constructor, and then swaps in a custom layout. Every part of that layout is controlled by a flag: isTitle, isText, isList, isConfirm and isCancel. The title and content setters only store a value and raise a flag, and show() turns those flags into visibility. The button setters write the text and listener straight onto btn_confirm and btn_cancel. Their visibility is still left to show().

For the title, the text and the list, show() is two-sided. When the flag is raised the view is set to View.VISIBLE and filled in. When it is not, the view is set to View.GONE. The button section is one-sided. It has only the two negative branches, `if (!isConfirm)` and `if (!isCancel)`, and each sets the button and the divider looked up through R.id.line to View.GONE. Nothing in show() ever sets a button or the divider to View.VISIBLE. This only works because the layout probably declares both buttons and the line as visible. So the first show() decides the button state for good, and a later show() can only hide more.

Take a plain example. A caller constructs the dialog, calls setTitle("x") and show() without any button setter. Both buttons and the divider become GONE. It then calls setCancelClickListener("取消", listener) and show() again. Today the cancel button gets its text and listener, but its visibility stays GONE, because show() has no branch that restores it. The comment on show() promises that calling show() again "reapplies the same flags". For the buttons that is not what happens: the flag is raised, yet its effect never arrives.

The second weakness is in the same method. show() never calls alertDialog.show(). The only call to it is in the constructor, which makes the dialog visible straight away. Once cancel() has run, or the user has dismissed the dialog, a later show() edits the views of a window that is no longer on screen. Several adapters keep the dialog in a field, call dialog.cancel() from their listeners, and call dialog.show(). So a dialog object that outlives one cancel is a realistic state. Today show() is silently a no-op for display in that state.

The fix I want makes show() fully describe the state. Each button is visible exactly when its setter has been called. The divider is visible exactly when both are, and the existing comment already says one divider serves both buttons. If the dialog is not currently showing, show() brings it back. I put the button logic in a small private method, applyButtons(), so the three visibility rules sit side by side as ternaries on isConfirm and isCancel. The divider rule reads as `isConfirm && isCancel`. That is the same condition the two separate GONE branches express today, only now its true case is handled too.

I also look up the divider once, in the constructor, next to alert_title_v, and keep it in a field line_v. Today show() calls window.findViewById(R.id.line) on every call. Since show() is now meant to be called repeatedly, holding the view the same way as every other view in the class fits better. It also keeps applyButtons() free of lookups.

For bringing the dialog back I guard with alertDialog.isShowing(). The constructor has already shown the dialog, so in the common build, configure and show flow the guard is false and nothing extra happens. That flow is the one most existing callers use, and for it the views end up exactly as today. The title, text and list branches are untouched. A button that was configured still ends up visible, which today it is only because the layout probably starts it that way. A button without a setter call still ends up GONE, and the divider still ends up GONE unless both buttons were set. After cancel() the guard is true and alertDialog.show() runs again. A cancelled Dialog keeps its window and the content view set in the constructor. Re-showing it should therefore display the same layout with every text, list and listener already applied. This is probably how the platform behaves, but it is worth checking on a device.

I considered another route: have the button setters switch their button to VISIBLE immediately. That would fix the first example when the setter runs after show(). But the divider would still be stuck, and it would break the class's own rule, stated in the header and in the setCancelClickListener comment, that visibility waits for show(). It also does nothing for the cancelled case. Keeping all visibility decisions in show() is the smaller and more consistent change.

I also considered making show() reset the flags, or adding a way to clear them so a dialog can switch from list to text. That is a new capability rather than this bug. The flag comment states that nothing resets them. That stays true, and I only extend the comment to say show() now applies each flag both ways.

Here is the first example under the new lines. After the second show(), isConfirm is false and isCancel is true. So btn_confirm is GONE, btn_cancel is VISIBLE with text "取消", and line_v is GONE, because only one button is present. If the caller then also calls setConfirmClickListener and show(), all three become VISIBLE. Today that third call would still leave both buttons and the divider hidden. In the second example a dialog is configured with a list and a cancel button, shown, and then closed through cancel() from the list's click listener. Today a later show() leaves the screen empty. With the change, isShowing() is false, so the dialog reappears with the same list and the cancel button.

The edge cases are few. Calling show() twice in a row is now idempotent: both calls leave the same visibility, and the second does not call alertDialog.show() because the dialog is still showing. A setter called after show() but before any second show() still waits for show() for its visibility, as the comments promise. Its text and listener still apply at once, as they do today. If the hosting activity has already finished, re-showing the dialog would fail as any Dialog.show() does. That is no different from the constructor's own show() call, and I am not adding special handling for it.

The comments have to follow. The header says show() hides any button whose setter was never called. I extend it to say show() also shows every configured button, may be called more than once, and puts a cancelled dialog back on screen. The comment on show() gains the same points. The old divider comment is replaced by the rule on applyButtons(). cancel() gets a short note that the dialog can come back through show(). The setCancelClickListener comment stays accurate as it is.

A test should pin down four things. First, configure no buttons, show, then set the cancel button and show again: btn_cancel must be VISIBLE and the divider GONE. Second, set both buttons across two show() calls: the divider must become VISIBLE. Third, call cancel() and then show(): isShowing() must be true again, with the earlier title and content still in place. Fourth, for the single build, configure and show flow, the resulting visibilities must match the ones produced today.

@@ -3,7 +3,8 @@
  * buttons are switched on by flags. The title and content setters only record their value and
  * raise a flag. show() then applies visibility and content, so those setters must be called before
  * show(). The button setters write text and listener straight to the views, and show() hides any
- * button whose setter was never called.
+ * button whose setter was never called and shows every button whose setter was. show() may be
+ * called more than once, and it puts a dialog that was cancelled back on screen.
  */
 package com.cyrara.dialog;
 
@@ -20,7 +21,9 @@
 
 public class AlertDialogUtil {
 	/**
-	 * Each flag only ever goes from false to true; nothing here resets it.
+	 * Each flag only ever goes from false to true; nothing here resets it. show() turns every part
+	 * on or off from its flag, so a part whose flag is raised after an earlier show() appears on
+	 * the next one.
 	 */
 	private boolean isTitle = false, isText = false, isList = false,
 			isConfirm = false, isCancel = false;
@@ -29,6 +32,10 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	private View alert_title_v;
+	/**
+	 * The single divider between the confirm and the cancel button.
+	 */
+	private View line_v;
 	private TextView tv_title, tv_content, btn_confirm, btn_cancel;
 	private ListView lv_items;
 
@@ -56,6 +63,7 @@
 		tv_content = (TextView) window.findViewById(R.id.alert_content);
 
 		alert_title_v = window.findViewById(R.id.alert_title_v);
+		line_v = window.findViewById(R.id.line);
 	}
 
 	public void setTitle(String title) {
@@ -92,7 +100,9 @@
 	}
 
 	/**
-	 * Calling this again reapplies the same flags, since none of them are ever cleared.
+	 * Calling this again reapplies the same flags, since none of them are ever cleared. Every part,
+	 * buttons and divider included, is switched both on and off from its flag, so the views always
+	 * match the setup made so far. If the dialog was cancelled, it is shown again.
 	 */
 	public void show() {
 		if (isTitle) {
@@ -119,17 +129,23 @@
 			lv_items.setVisibility(View.GONE);
 		}
 
-		// One divider serves both buttons: if either button has no setter call, the divider is
-		// hidden.
-		View lineView = window.findViewById(R.id.line);
-		if (!isConfirm) {
-			lineView.setVisibility(View.GONE);
-			btn_confirm.setVisibility(View.GONE);
+		applyButtons();
+
+		// The constructor already shows the dialog; only a dialog closed through cancel() or by
+		// the user has to be brought back here.
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
 		}
-		if (!isCancel) {
-			lineView.setVisibility(View.GONE);
-			btn_cancel.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Each button is visible exactly when its setter has been called. One divider serves both
+	 * buttons, so it is visible only when both of them are.
+	 */
+	private void applyButtons() {
+		btn_confirm.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+		btn_cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+		line_v.setVisibility(isConfirm && isCancel ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCancelClickListener(String cancelText,
@@ -152,6 +168,10 @@
 		btn_confirm.setOnClickListener(this.confrimClickListener);
 	}
 
+	/**
+	 * Closes the dialog. A later show() puts it back with every title, content and button set so
+	 * far.
+	 */
 	public void cancel() {
 		alertDialog.cancel();
 	}
